Simplify the invitations top bar without changing how it behaves. Today the menu button and the overflow button are both spelled out in full, in two different styles, although each is just an icon without a content description inside a button. Closing the overflow menu is also written out twice, once for dismissal and once for the settings entry. A later change to either can easily reach only one of the copies. Each should be defined once. Opening the drawer, expanding and dismissing the menu, and clearing the flag before openSettings() must all work as they do now.

The top bar has two icon-only buttons. The one in navigationIcon calls IconButton with a named content argument that holds Icon(Icons.Filled.Menu, contentDescription = null). The one in actions calls IconButton with a trailing lambda that holds Icon(Icons.Filled.MoreVert, contentDescription = null). The two calls mean the same thing and differ only in the icon and the click handler, but the different call styles make a reader compare them before that becomes clear.

The second repetition concerns the overflow menu. The DropdownMenu is expanded while showOverflow.value is true, and two separate handlers set that flag to false: onDismissRequest, and the onClick of the settings entry. They express one action, closing the menu, as two independent assignments. If closing ever has to do more than clear the flag, someone has to remember both. Nothing is broken today, so this is purely a maintenance concern, and the result has to behave exactly as it does now.

For the buttons I want a small private composable, InvitationsTopBarIcon, that takes the ImageVector and the onClick handler and does nothing else. Those two values are the only real differences between the existing calls. I leave contentDescription fixed at null inside it, because both buttons pass null now and a parameter that always receives the same value would add noise. If the icons are given descriptions later, that function is the obvious place to start. Making it private keeps it out of the reach of other files, and InvitationsTopBar keeps its signature, so callers have nothing to adapt.

For closing the menu, a local value named closeOverflow inside the actions lambda is enough. It is a lambda that sets showOverflow.value to false, so it can be handed directly to onDismissRequest and called from the settings entry's onClick. I considered delegating a local variable to showOverflow with the by keyword, but that would only shorten the spelling of each access and would still leave two separate assignments. I also considered moving the whole Box with the button and menu into its own composable. That would relocate a lot of code without removing either repetition, so I prefer the smaller step.

The flag itself has to stay where it is. It belongs to the caller's MutableState, and closeOverflow only captures that object; it holds no copy of the boolean. The menu still reads showOverflow.value directly for expanded, so a write through closeOverflow is observed in the same way as a direct write. It also does not matter that closeOverflow may be created again on recomposition, because every instance writes to the state object it was given.

A concrete case is an outside tap while showOverflow.value is true. Under the present lines, onDismissRequest runs its own lambda and the value becomes false, so the menu collapses. Under the new lines, onDismissRequest is closeOverflow, which performs the same assignment, and the value again becomes false. Tapping the overflow button while the value is false sets it to true in both versions, because the handler given to InvitationsTopBarIcon is the same assignment as before.

The settings entry needs more care because order matters there. At present, with the value true, a tap first sets it to false and then calls viewModel.openSettings(). With closeOverflow() as the first statement of that onClick, the value is already false when openSettings() starts, exactly as now. The comment about clearing the flag before openSettings() therefore remains true. I keep the view model call out of closeOverflow, since a plain dismissal must never open the settings.

The navigation button keeps its handler unchanged: it still launches InvitationsDrawerOpen, built with drawerState, in drawerScope. The lambda's last expression is the result of launch, but the expected type of onClick is a function returning Unit, so Kotlin discards that result, as it already does for IconButton. The new composable needs an import for ImageVector, and the header comment should say where both icon buttons are drawn. The existing comments about anchoring and onDismissRequest still hold.

A Compose UI test should pin down the behaviour rather than the new function. It should start with the flag false, tap the overflow button and expect true, then dismiss the menu and expect false without any call to openSettings(). A second case should choose the settings entry and check that the flag is already false at the moment openSettings() is called, and that it is called once. Because neither icon has a content description, the test has to locate the buttons some other way, for example by their click action and position. Whether InvitationsViewModel can easily be replaced by a fake still has to be checked.

@@ -2,7 +2,7 @@
  * Builds the invitations top bar. The menu icon opens the drawer by launching
  * InvitationsDrawerOpen in drawerScope. The overflow menu's open flag lives in the caller's
  * MutableState, so it outlives this function's recompositions. Choosing settings closes that menu,
- * then calls viewModel.openSettings().
+ * then calls viewModel.openSettings(). Both icon buttons are drawn by InvitationsTopBarIcon.
  */
 package org.telvara.people.ui.invitations
 
@@ -20,6 +20,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -41,30 +42,34 @@
     TopAppBar(
         title = { Text(stringResource(R.string.people_invitations_title)) },
         navigationIcon = {
-            IconButton(
+            InvitationsTopBarIcon(
+                icon = Icons.Filled.Menu,
                 onClick = { drawerScope.launch(block = InvitationsDrawerOpen(drawerState = drawerState)) },
-                content = { Icon(Icons.Filled.Menu, contentDescription = null) },
             )
         },
         actions = {
+            // Dismissing the menu and choosing its entry both close it by clearing the
+            // caller's flag.
+            val closeOverflow = { showOverflow.value = false }
             // Overflow button with its menu anchored in the same box
             Box {
                 // Setting the flag to true recomposes the DropdownMenu below, which expands it.
-                IconButton(onClick = { showOverflow.value = true }) {
-                    Icon(Icons.Filled.MoreVert, contentDescription = null)
-                }
+                InvitationsTopBarIcon(
+                    icon = Icons.Filled.MoreVert,
+                    onClick = { showOverflow.value = true },
+                )
                 // Wrapping the button and menu in one Box anchors the menu to the button.
                 // onDismissRequest, fired on an outside tap or back press, resets the flag.
                 DropdownMenu(
                     expanded = showOverflow.value,
-                    onDismissRequest = { showOverflow.value = false },
+                    onDismissRequest = closeOverflow,
                 ) {
                     // The flag is cleared before openSettings(), so the menu is closed if this
                     // screen stays visible.
                     DropdownMenuItem(
                         text = { Text(stringResource(R.string.people_invite_settings)) },
                         onClick = {
-                            showOverflow.value = false
+                            closeOverflow()
                             viewModel.openSettings()
                         },
                     )
@@ -73,3 +78,17 @@
         },
     )
 }
+
+/**
+ * Draws one icon-only button of the top bar. The navigation button and the overflow button differ
+ * only in their icon and click handler. Neither icon has a content description.
+ */
+@Composable
+private fun InvitationsTopBarIcon(
+    icon: ImageVector,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = null)
+    }
+}
